When a login fails, the caller gets null and nothing else. A request that never got through, a server that answered with a nonzero ret, and an answer that lacks its rsp all look the same in code; only the log hints at the difference. Retries are left to the caller, yet the caller has no basis for deciding on one. After a login call it should be possible to ask the login client which kind of result that call had, success included. The login arguments, its return value and the log texts must stay as they are.

The login method folds four results into two. It returns the rsp when the call succeeds, ret is 0 and rsp is there, and it returns null for everything else. The comment above it already lists the three cases behind that null: transport failure, a nonzero ret, a missing rsp. The class comment adds that retries are left to the caller. Those two statements fit together badly, because the party that should decide about a retry is handed the one value that says nothing about the cause.

The cases do call for different reactions. A transport failure may well clear up a moment later with the same request. A nonzero ret is an answer from the server, and sending the same arguments again will probably earn the same answer. An answer with ret 0 but no rsp is odd enough that a caller may want to treat it separately. The method knows which of these it has, since it branches on resp.isSuccessful() to choose a log line, but that knowledge ends up in a string and is then gone.

The return type has to stay. LoginService assigns the result of login straight to a LoginRsp, so a wrapper result or a checked exception would break it. Passing in a listener would mean a longer parameter list or a second login method, which is a lot for one small fact. I prefer to keep the kind of the last result in the client and offer a getter for it. Existing code carries on unchanged, and a caller that cares asks one extra question after seeing null.

For the value I want a small enum and not the raw ret. A transport failure has no ret to report, and a missing rsp comes with ret 0, the same number as a success, so a number alone would need extra conventions. The enum has one constant for success, one for each failure, and NONE for the time before any login has finished. The ret code itself remains in the log line, which is enough for diagnosis; the retry decision only needs the kind.

Take an answer with ret 5. Today login logs "Login failed: 5" and returns null. With the new code it does the same, and getLastOutcome() gives REJECTED. Now take an answer with ret 0 and a null rsp. Today the log reads "Login failed: 0", which looks like a contradiction, and the caller again gets null. The log and the null stay, but the outcome is MISSING_RSP. If resp.isSuccessful() is false, resp.error is logged as before and the outcome is TRANSPORT_FAILURE.

A stale value is the main trap. If building the request or execute() throws, none of the branches is reached, and the getter would still report the result of an earlier login. For that reason login sets the outcome back to NONE before doing anything else, so an exception leaves NONE behind and never an old SUCCESS. The check that separates REJECTED from MISSING_RSP only has to look at ret: inside that branch the call is known to have succeeded, so if ret is 0 the rsp must be the part that is absent.

Threads need a word too. A login is a blocking call and probably runs off the main thread, while the question might come from somewhere else, so the field is volatile. That makes the value visible, but it does not tie it to a particular call: if two logins overlap on one client, the last write wins. A per-thread value would avoid that, but would hide the result from any other thread, which seems the worse surprise. I state the limit in the getter's comment, and whether any caller overlaps logins on one client still has to be checked.

A test should pin all four finished results, each with its return value and its outcome: success with the rsp, and null for a failed transport, for ret 5, and for ret 0 without rsp. Two more cases matter: a fresh client reports NONE, and a success followed by a login whose execution throws reports NONE as well. Both comments that describe the null result should mention the getter, so that someone reading about retries finds the means to decide on one.

@@ -2,7 +2,8 @@
  * Builds one login request and sends it over the "login" BaseAgent. login turns its arguments into
  * a LoginReq through buildLoginRequest and runs it with execute(). It returns the response body
  * only when the call succeeded, ret is 0 and rsp is present. Every other outcome is logged and
- * returns null, so retries are left to the caller.
+ * returns null, so retries are left to the caller. getLastOutcome() tells which kind of failure
+ * it was, so that the caller can decide whether a retry makes sense.
  */
 package login;
 
@@ -37,6 +38,24 @@
     private final Context context;
     private final BaseAgent rpcClient;
 
+    /**
+     * The kinds of result a login call can have.
+     */
+    enum Outcome {
+        /** No login has finished yet, or the latest one ended in an exception. */
+        NONE,
+        /** ret was 0 and rsp was present. */
+        SUCCESS,
+        /** The call itself failed, so there is no answer from the server. */
+        TRANSPORT_FAILURE,
+        /** The server answered with a nonzero ret. */
+        REJECTED,
+        /** The server answered with ret 0 but without rsp. */
+        MISSING_RSP
+    }
+
+    private volatile Outcome lastOutcome = Outcome.NONE;
+
     public LoginClient(Context context) {
         this.context = context;
         this.rpcClient = new BaseAgent(context, "login");
@@ -44,23 +63,37 @@
 
     /**
      * Returns null in three cases: transport failure, a nonzero ret, or a missing rsp. The log
-     * line tells the first case (resp.error) apart from the second (the ret code).
+     * line tells the first case (resp.error) apart from the second (the ret code), and
+     * getLastOutcome() tells all three apart.
      */
     public LoginRsp login(String publishMode, byte[] guid, String xua, byte[] token, Map<String, String> extraId, byte[] authData) {
+        // Cleared first, so an exception below cannot leave the result of an earlier login.
+        lastOutcome = Outcome.NONE;
         Logger2.log("TAFLogin", "Login for: %s", publishMode);
         LoginReq req = buildLoginRequest(publishMode, guid, xua, token, extraId, authData);
         Response2<BaseAgent.LoginResponse> resp = rpcClient.newLoginRequest(req).execute();
         if (resp.isSuccessful() && resp.data.ret == 0 && resp.data.rsp != null) {
+            lastOutcome = Outcome.SUCCESS;
             Logger2.log("TAFLogin", "Login for: %s success", publishMode);
             return resp.data.rsp;
         } else {
             if (resp.isSuccessful()) {
+                lastOutcome = resp.data.ret != 0 ? Outcome.REJECTED : Outcome.MISSING_RSP;
                 Logger2.log("TAFLogin", "Login failed: %d", resp.data.ret);
             } else {
+                lastOutcome = Outcome.TRANSPORT_FAILURE;
                 Logger2.log("TAFLogin", "Login failed: %s", resp.error);
             }
             return null;
         }
+    }
+
+    /**
+     * Tells how the latest login call ended. The value belongs to the client and not to a single
+     * call: if logins overlap on one client, the last one to write it wins.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
     }
 
     /**
